The invitation-code search on the recharge reward records is stricter and less consistent than users expect. It only finds exact-case matches, so typing "ab" misses "XAB1". A stray space before or after the text finds nothing. The "no records" placeholder is only refreshed after a load, never while typing. A search with no matches therefore shows a blank list with no placeholder, and clearing the search can leave the placeholder over the rows. Search should ignore case and surrounding spaces, and typing and reloading should apply exactly the same rule. The placeholder should always reflect what is on screen.

Today the fragment keeps two lists. allLogs holds every record from the latest load, and filteredLogs holds the subset shown by the adapter. The subset is built in two separate places. In afterTextChanged, non-empty text runs a stream over allLogs with an anonymous Predicate that keeps items whose invitationCode contains the raw text, and collects the result into a brand new list assigned to filteredLogs. Empty text clears filteredLogs and copies allLogs back. In requestPage's onSuccess, a hand-written loop reads edtSearch, tests each incoming record with the same contains call, and adds the matches to filteredLogs.

The header comment claims both paths give the same subset. They do today, but only because the two copies of the rule happen to agree, and any change to the rule has to be made twice.

The rule itself is the first weakness. contains is case-sensitive and the text is used untrimmed. Invitation codes are typed by hand, so a user entering the code in lower case, or with a trailing space after pasting it, gets no results. Take the records "XAB1", "xab2" and "QQ9". The query "AB" currently keeps only "XAB1", and " AB" with a leading space keeps nothing at all.

The second weakness is the placeholder. The comment in afterTextChanged says it outright: only the rows are redrawn, and llNo is updated only after a load. Suppose a load returns those three records, so llNo is set to GONE, and the user then types "zz". The list empties but llNo stays hidden, leaving a blank screen. Now suppose a reload happens while "zz" is in the box. requestPage sets llNo to VISIBLE because filteredLogs is empty. If the user then clears the search, the rows come back but llNo stays visible on top of them. The screen and the placeholder drift apart as soon as the user types.

I want one matching rule, used by both paths, and one placeholder update, called after every rebuild.

For matching, I take the search text, trim it, and lower-case it with Locale.ROOT. I lower-case invitationCode with Locale.ROOT as well, then test with contains. I choose Locale.ROOT over the device default on purpose. With a Turkish default locale, "I" lower-cases to a dotless i, so a code containing "I" would stop matching an "i" the user typed. Codes are identifiers, not prose, so locale-specific casing would only hurt.

An empty query, after trimming, keeps everything, as it does now. A text of only spaces now counts as empty and shows every record, rather than filtering for records whose code contains spaces. I think that is what a user means by it.

The shared rebuild refills filteredLogs in place from allLogs. I prefer this to keeping the stream-and-collect form for two reasons. First, filteredLogs stays the same object for its whole life, which is easier to reason about than a field that is sometimes swapped out under the adapter. Second, it matches what the empty-text branch and requestPage already did with clear and add. The provider's getItems and bindItem read the field on every call, so they keep working either way. The field comment currently explains why a replaced list is still seen, and I rewrite it to say that the list is refilled in place.

This also leaves Predicate and Collectors unused, so their imports go, and java.util.Locale comes in.

In requestPage, I move the filtering out of the per-item loop. On a 200 response, the code clears allLogs when add is false, appends nleeBonusLogList when it is not null, and then calls the shared rebuild. Since the rebuild clears filteredLogs itself, the explicit filteredLogs.clear() is no longer needed.

For the load-more path, which is switched off today, rebuilding the whole subset from allLogs gives the same result as filtering only the new page and appending it. The rebuild stays inside the 200 branch. An unparsable body still returns early, and a non-200 code still leaves both lists as they were. The comment about failed reloads keeping the previous records remains true, and I reword it to talk about allLogs.

The placeholder line becomes a small helper that sets llNo from filteredLogs.size(), with the same VISIBLE/GONE condition as now. afterTextChanged calls the rebuild, then that helper, then notifyDataSetChanged. onSuccess calls the helper where the inline setVisibility stood, followed by the existing notifyDataSetChanged.

One side effect of the new matcher is that an item with a null invitationCode no longer throws when a non-empty query is applied. It simply does not match. With an empty query it is still shown, as before.

There is an edge case around the first load. If the user types before the first response arrives, allLogs is empty, so the placeholder now appears immediately rather than staying in whatever state the layout gave it. When the response lands, onSuccess rebuilds and resets the placeholder. I think showing it briefly is acceptable, because the list genuinely is empty at that moment.

Afterwards, with the records "XAB1", "xab2" and "QQ9", the query "AB" keeps "XAB1" and "xab2", and so does " ab ". The query "zz" empties the list and shows llNo. Clearing the box restores all three rows and hides llNo again, whether the last reload happened during the search or not.

The header comment describes the old two-path arrangement and the case-sensitive rule. I rewrite it to describe the single rebuild, the trimmed, case-insensitive substring match, and the placeholder following filteredLogs after every rebuild. The rest of the description, covering when records load and that pull-up loading is off, stays as it is.

Nothing outside the fragment should notice a difference. The activity still constructs it with the no-argument constructor, the public fields keep their names and types, and no request parameters change, because filtering remains entirely local.

A test should pin down three things. Mixed-case and padded queries match as described. A reload while a query is active yields exactly the subset that typing the same query would. llNo toggles on typing a non-matching query and toggles back on clearing it.

@@ -1,9 +1,10 @@
 /*
  * Shows reward records fetched with requestOtherPayReward, with a search box that filters them by
- * invitation code. allLogs keeps every record received, and filteredLogs holds the subset whose
- * invitationCode contains the search text; the adapter shows filteredLogs. Typing rebuilds
- * filteredLogs from allLogs, while requestPage applies the same test to each incoming record, so
- * both paths give the same subset. Records load when the view is created, when the fragment is
+ * invitation code. allLogs keeps every record received, and filteredLogs holds the subset that
+ * matches the search text; the adapter shows filteredLogs. Both typing and requestPage rebuild
+ * filteredLogs through applyFilter, so there is a single matching rule: the search text is trimmed
+ * and compared case-insensitively as a substring of invitationCode. The llNo placeholder follows
+ * filteredLogs after every rebuild. Records load when the view is created, when the fragment is
  * shown again after being hidden, and on pull-down refresh. Pull-up loading is switched off.
  */
 package com.landavo.account.page.fragment;
@@ -37,8 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 import app.util.ApiClient;
 import app.util.AppUtils;
@@ -49,8 +49,8 @@
 public class JiFenRecord31Fragment extends BaseFragment<FragmentJifenRecord31Binding> {
     public RecycleOneItemAdapter adapter;
     /**
-     * This is the subset on screen. afterTextChanged can replace it with a new list object, which
-     * the provider and bindItem still see because they read the field on each call.
+     * This is the subset on screen. applyFilter refills this same list object in place, so the
+     * provider and bindItem always read the records that are currently shown.
      */
     public List<Res_otherpay_reward.NleeBonusLogListBean> filteredLogs = new ArrayList<>();
     /**
@@ -72,26 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text keeps the records whose invitationCode contains it as an exact,
-                // case-sensitive substring. For example, "AB" matches "XAB1" but not "xab1". Empty
-                // text copies all of allLogs back.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    filteredLogs = allLogs.stream().filter(new Predicate<Res_otherpay_reward.NleeBonusLogListBean>() {
-                        @Override
-                        public boolean test(Res_otherpay_reward.NleeBonusLogListBean item) {
-                            if(item.invitationCode.contains(s.toString())) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    }).collect(Collectors.toList());
-                } else {
-                    filteredLogs.clear();
-                    filteredLogs.addAll(allLogs);
-                }
-                // Only the rows are redrawn here. The llNo placeholder is updated only after a
-                // load, not while typing.
+                // The list and the placeholder are rebuilt together, so a search without matches
+                // shows llNo and clearing the search hides it again.
+                applyFilter();
+                updatePlaceholder();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -210,28 +194,21 @@
                     return;
                 }
                 if (response.code == 200) {
-                    // Both lists are emptied only after a 200 response, so a failed reload keeps
+                    // allLogs is replaced only after a 200 response, so a failed reload keeps
                     // the previous records on screen.
                     if (!add) {
-                        filteredLogs.clear();
                         allLogs.clear();
                     }
                     if (response.nleeBonusLogList != null) {
-                        // The current search text is tested against each new record with the same
-                        // contains rule as afterTextChanged, so a reload during a search shows
-                        // only matches. allLogs still receives every record.
-                        String query = binding.edtSearch.getText().toString();
-                        for (Res_otherpay_reward.NleeBonusLogListBean item : response.nleeBonusLogList) {
-                            if (TextUtils.isEmpty(query) || item.invitationCode.contains(query)) {
-                                filteredLogs.add(item);
-                            }
-                        }
                         allLogs.addAll(response.nleeBonusLogList);
                     }
+                    // The visible subset is rebuilt from allLogs with the same rule that typing
+                    // uses, so a reload during a search shows only matches.
+                    applyFilter();
                 }
                 // The placeholder follows the filtered list, so it also appears when records exist
                 // but none match the search text.
-                binding.llNo.setVisibility(filteredLogs.size() == 0 ? View.VISIBLE : View.GONE);
+                updatePlaceholder();
                 adapter.notifyDataSetChanged();
             }
 
@@ -243,4 +220,46 @@
         });
     }
 
+    /**
+     * Returns the search text in the form used for matching: surrounding spaces are dropped and
+     * letters are lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language. Text made only of spaces becomes empty and keeps every record.
+     */
+    private String currentQuery() {
+        return binding.edtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty query keeps every record. Otherwise the record matches when its invitationCode,
+     * lower-cased the same way, contains the query. For example, "ab" and " AB " both match
+     * "XAB1" and "xab2". A record without an invitationCode matches only the empty query.
+     */
+    private boolean matchesQuery(Res_otherpay_reward.NleeBonusLogListBean item, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (item.invitationCode == null) {
+            return false;
+        }
+        return item.invitationCode.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Refills filteredLogs from allLogs with the records that match the current search text,
+     * keeping their load order.
+     */
+    private void applyFilter() {
+        String query = currentQuery();
+        filteredLogs.clear();
+        for (Res_otherpay_reward.NleeBonusLogListBean item : allLogs) {
+            if (matchesQuery(item, query)) {
+                filteredLogs.add(item);
+            }
+        }
+    }
+
+    private void updatePlaceholder() {
+        binding.llNo.setVisibility(filteredLogs.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
